The coin transfer screen and its SMS-code dialog give no trace of what they are doing. The confirm button turns grey or red with no record of which field blocked it. The 60-second resend countdown runs on background threads that share one counter. Cancelling and quickly reopening the dialog, or leaving the screen mid-countdown, can leave two runs fighting over that counter, or a run updating a closed screen, and nothing shows it. Add log output that makes the form's state changes, the dialog actions and each countdown run visible and tells overlapping runs apart. Typed verification codes must never be logged, and behaviour must stay the same.

The activity has two stages. The first is the transfer form. A single TextWatcher on count_transfer and integral_transfer decides in afterTextChanged whether sure_transfer is clickable. Either field blank, or an integral shorter than three trimmed characters, makes it grey and unclickable. Otherwise it is red and clickable. The second stage is the MyDialog with the code field yanzhengma. Its own watcher enables yes only when the trimmed code is longer than five characters. The dialog's resend button subit is driven by a subitTime runnable that counts the shared countdown field down once a second and posts label updates through mHandler.

None of this leaves any trace. When someone reports that the confirm button stays grey, nothing shows whether the count was blank, the integral was blank, or the integral was simply too short. The user sees only a colour change. For example, count "1" with integral "99" fails only because of the length check, since "99" has two characters and the condition needs at least three. Today that case and a blank count look exactly the same from outside.

The more serious blind spot is the countdown. Every run shares the one int countdown field, and nothing tracks how many subitTime threads are alive. The no case sets countdown to 0 and dismisses the dialog, trusting the loop to notice "within about a second". The loop sleeps 1000 ms between checks, though. If the user presses confirm again inside that second, onClick sets countdown back to 60 and starts a second thread. The old thread then wakes, sees 60 > 0, and keeps decrementing as well. The label drops two per second. When one run leaves the loop it writes countdown = 60, and the other run, if it is still sleeping, wakes up to a fresh minute. The back button has the same gap in another form. It calls finish() while a run may still be posting setText calls to the closed dialog's button for up to a minute.

I don't want to change any of that behaviour here. The task is to make it observable, so a real fix can later rest on what the logs show. The change is therefore logging only. It uses android.util.Log with one TAG constant. Every branch condition, every setEnabled and setClickable call, and the countdown arithmetic stay exactly as they are.

The countdown runs need identities, or overlapping runs cannot be told apart. I give subitTime a serial taken from an AtomicInteger when it is constructed. A second AtomicInteger counts runs that have entered run() and not yet finished. Each run logs its start with the countdown value it found and the number of other active runs. It counts its own ticks. At the end it says whether it ran through or stopped early, meaning its tick count is below the value it started from, because something else lowered countdown. When it is about to write countdown = 60 while other runs are still active, it logs a warning, since that reset is what can restart a sibling. AtomicInteger is from the standard library and works from any thread. A plain int would need synchronisation that the file does not otherwise use.

The two places that start a thread, the confirm and resend branches, both go through one small private startCountdown method that takes a reason. Before starting the thread it checks the active count. With nothing running it writes a debug line. If an earlier run is still alive it warns, naming how many runs there are and the countdown they share. The method contains exactly the same new Thread(new subitTime()).start() call, so starting behaves as before. The only difference is where the start is logged from. I prefer this to copying the same log lines into both branches.

The InterruptedException handler now calls Log.w with the exception instead of e.printStackTrace(). It still swallows the exception and the loop carries on, so control flow does not change. The trace ends up in logcat under the screen's tag rather than on stderr. The final posted runnable checks isFinishing() and warns if it is about to touch the resend button after the activity has been closed. This is the back-button case described above, and it is logged alongside the warning the back branch writes when countdown threads are still running.

For the form watcher I do not want a log line on every keystroke. The watcher fires for both fields on each change, which would flood the log. I keep a nullable Boolean holding the last logged state and log only when the clickable state actually flips. The first call always logs because the field starts null. When the state becomes disabled, the line names the reason: count is blank, integral is blank, or the integral has N characters but needs at least 3. I read the trimmed texts once into locals for the message. The original if condition is left exactly as written, so the decision itself cannot drift from what it was.

The code watcher gets the same change-only treatment with its own Boolean. The verification code is a one-time secret, so its log line gives only the trimmed length, never the content. The yes branch of onClick does the same: it logs the code length and that the feature is not available yet. The confirm branch calls yes.setEnabled(false) directly, without going through the watcher. Right after that call I set the remembered yes state to false, so the next real transition is still logged and is not treated as unchanged.

The confirm press itself logs the trimmed count and integral. Those are amounts the user typed on a plain form, and they help explain what the user tried. The phone string is not logged. The resend press logs the current countdown and active run count. The cancel press logs the countdown value it is about to cut short. The existing comment on the no branch claims that the thread restores the button before the dialog is next opened. That only holds if the dialog is not reopened within the remaining sleep. I extend the comment to say that an overlap in that case now shows as a warning. onCreate writes one line saying the form and dialog are ready with resend disabled.

Two scenarios show the difference. In the first, count is "1" and integral is typed up to "99". Today the button is grey and silent. Now the log reads "confirm disabled: count="1", integral="" (integral is blank)" once, and typing "9" and "99" adds nothing because the clickable state does not flip. Changing it to "100" writes "confirm enabled: count="1", integral="100"", and the button changes colour exactly as before. In the second, the dialog is opened, cancelled when countdown is 45, and reopened half a second later. Today two threads quietly share the counter. Now countdown #1 is still counted as active, so the reopen logs a warning that a countdown is starting while 1 earlier countdown thread is still running. Later, whichever run finishes first warns that it resets countdown to 60 while another run is still active.

Some edge cases need care. The active count is incremented inside run(), not at construction. A thread that has been started but not yet scheduled is therefore not counted. That window is tiny compared with the one-second sleep that causes the real overlap. The countdown field is not volatile, so values read for log messages from other threads can be slightly stale. That is acceptable for diagnostics and matches how the loop already reads it. The tick runnable posted each second gets no log line, because sixty lines per run would bury everything else.

The activity is probably opened in its test through a Robolectric-style helper, where Log output can be captured. A test could pin down that a blank integral logs its reason, that "100" then logs an enabled transition, and that typing six digits into the code field logs a length of 6 without the digits themselves. It could also check that cancelling and immediately confirming again produces the overlap warning. The existing caller in MyIntegralActivity only starts the activity with an Intent and needs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.obberel.mrbee.R;
 import com.obberel.mrbee.views.MenuClickLister;
 import com.obberel.mrbee.views.MyDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 转让云币
@@ -44,6 +47,17 @@
      * receives update views on the UI thread.
      */
     private Handler mHandler = new Handler();
+    
+    /** Log tag for the transfer form, the SMS-code dialog and its countdown threads. */
+    private static final String TAG = "ActivityTransfer";
+    /** Numbers each countdown run so overlapping runs can be told apart in the log. */
+    private final AtomicInteger timerSerial = new AtomicInteger(0);
+    /** Countdown runs that have entered run() and not yet finished. */
+    private final AtomicInteger activeTimers = new AtomicInteger(0);
+    /** Last logged clickable state of sure_transfer; only changes are logged. */
+    private Boolean lastSureEnabled = null;
+    /** Last logged enabled state of yes; only changes are logged. */
+    private Boolean lastYesEnabled = null;
     
     
     @Override
@@ -65,46 +79,60 @@
         initDialog();
         // The resend button starts disabled; subitTime enables it when a countdown ends.
         subit.setEnabled(false);
+        Log.d(TAG, "onCreate: transfer form and SMS-code dialog ready, resend disabled");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to_integral:
+                if (activeTimers.get() > 0) {
+                    Log.w(TAG, "leaving with " + activeTimers.get()
+                            + " countdown thread(s) still running, countdown=" + countdown);
+                }
                 finish();
                 break;
             case R.id.sure_transfer:
                 // countdown is reset to 60 before the thread starts, so each opening counts a
                 // fresh minute. yes stays disabled until the code watcher sees more than five
                 // characters.
+                Log.i(TAG, "confirm pressed: count=\"" + count_transfer.getText().toString().trim()
+                        + "\", integral=\"" + integral_transfer.getText().toString().trim()
+                        + "\", opening SMS-code dialog");
                 phone.setText("请输入注册手机"+phoneNumber+"接收的短信验证码");
                 
                 subit.setEnabled(false);
                 yes.setEnabled(false);
+                lastYesEnabled = false;
                 
                 
                 countdown=60;
                 dialog.show();
-                new Thread(new subitTime()).start();
+                startCountdown("dialog opened");
                 break;
             case R.id.subit:
+                Log.i(TAG, "resend pressed, countdown=" + countdown + ", active timers=" + activeTimers.get());
                 phone.setText("请输入注册手机"+phoneNumber+"接收的短信验证码");
                 subit.setEnabled(false);
                 
                 countdown=60;
                 yanzhengma.setText("");
                 // Clearing the typed code also fires the code watcher, which disables yes again.
-                new Thread(new subitTime()).start();
+                startCountdown("resend");
                 break;
             case R.id.no:
                 // Setting countdown to 0 ends the timer loop at its next check, within about a
                 // second. The thread then restores the button text and enables it before the
-                // dialog is next opened.
+                // dialog is next opened; if it is reopened sooner, the overlapping run is logged
+                // as a warning.
+                Log.i(TAG, "dialog cancelled at countdown=" + countdown + ", active timers=" + activeTimers.get());
                 countdown=0;
                 yanzhengma.setText("");
                 dialog.dismiss();
                 break;
             case R.id.yes:
+                Log.i(TAG, "code confirm pressed, code length="
+                        + yanzhengma.getText().toString().trim().length() + ", feature not available yet");
                 Toast.makeText(this, "正在开发中...", 3000).show();
                 break;
         }
@@ -116,14 +144,27 @@
     public void afterTextChanged(Editable s) {
         // For example, count "1" with integral "100" enables the button, while integral "99" (two
         // characters) or a blank count disables it.
+        String count = count_transfer.getText().toString().trim();
+        String integral = integral_transfer.getText().toString().trim();
         if(count_transfer.getText().toString().trim().equals("")||integral_transfer.getText().toString().trim().equals("")||integral_transfer.getText().toString().trim().length()<3){
             sure_transfer.setClickable(false);
             sure_transfer.setTextColor(getResources().getColor(R.color.listview_item));
             sure_transfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_huibian_5dp_baidi));
+            if (!Boolean.FALSE.equals(lastSureEnabled)) {
+                String reason = count.equals("") ? "count is blank"
+                        : integral.equals("") ? "integral is blank"
+                        : "integral has " + integral.length() + " characters, needs at least 3";
+                Log.d(TAG, "confirm disabled: count=\"" + count + "\", integral=\"" + integral + "\" (" + reason + ")");
+                lastSureEnabled = false;
+            }
         }else{
             sure_transfer.setClickable(true);
             sure_transfer.setTextColor(getResources().getColor(R.color.main_bg));
             sure_transfer.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_huibian_5dp_hongdi));
+            if (!Boolean.TRUE.equals(lastSureEnabled)) {
+                Log.d(TAG, "confirm enabled: count=\"" + count + "\", integral=\"" + integral + "\"");
+                lastSureEnabled = true;
+            }
         }
     }
     @Override
@@ -151,13 +192,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Needs more than five trimmed characters: "123456" enables yes, while "12345"
-                // does not.
+                // does not. Only the length is logged, never the code itself.
+                int codeLength = yanzhengma.getText().toString().trim().length();
                 if(!yanzhengma.getText().toString().trim().equals("")&&yanzhengma.getText().toString().trim().length()>5){
                     yes.setEnabled(true);
                     yes.setTextColor(getResources().getColor(R.color.heise));
+                    if (!Boolean.TRUE.equals(lastYesEnabled)) {
+                        Log.d(TAG, "code confirm enabled, code length=" + codeLength);
+                        lastYesEnabled = true;
+                    }
                 }else{
                     yes.setEnabled(false);
                     yes.setTextColor(getResources().getColor(R.color.listview_item));
+                    if (!Boolean.FALSE.equals(lastYesEnabled)) {
+                        Log.d(TAG, "code confirm disabled, code length=" + codeLength + ", needs more than 5");
+                        lastYesEnabled = false;
+                    }
                 }
                 
             }
@@ -178,14 +228,38 @@
     //60秒计时器
     private int countdown = 60;
     private String phoneNumber="130XXXX4565";
+    
+    /**
+     * Starts a subitTime thread and logs why, warning when an earlier run has not finished yet,
+     * since both runs then decrement the same countdown.
+     */
+    private void startCountdown(String reason) {
+        int running = activeTimers.get();
+        if (running > 0) {
+            Log.w(TAG, "starting countdown (" + reason + ") while " + running
+                    + " earlier countdown thread(s) still running; they share countdown=" + countdown);
+        } else {
+            Log.d(TAG, "starting countdown (" + reason + "), countdown=" + countdown);
+        }
+        new Thread(new subitTime()).start();
+    }
+    
     class subitTime implements Runnable {
+        /** Sequence number of this run, shown in every log line it writes. */
+        private final int serial = timerSerial.incrementAndGet();
+        
         @Override
         public void run() {
+            int others = activeTimers.getAndIncrement();
+            final int startValue = countdown;
+            int ticks = 0;
+            Log.d(TAG, "countdown #" + serial + " started at " + startValue + ", other running countdowns=" + others);
             // The decrement comes before the post, so the labels run from 59 down to 0. Each
             // posted runnable reads countdown when it runs, so it can show a value lowered after
             // it was posted.
             while (countdown > 0) {
                 countdown--;
+                ticks++;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -196,17 +270,31 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown #" + serial + " interrupted while sleeping at " + countdown, e);
                 }
+            }
+            if (ticks < startValue) {
+                Log.d(TAG, "countdown #" + serial + " stopped early after " + ticks + " of " + startValue
+                        + " tick(s); countdown was lowered elsewhere (dialog cancelled or another run)");
+            } else {
+                Log.d(TAG, "countdown #" + serial + " finished after " + ticks + " tick(s)");
             }
             // 60秒时间到后，
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "countdown #" + serial + " restores the resend button after the activity was closed");
+                    }
                     subit.setText("获取短信验证码");
                     subit.setEnabled(true);
                 }
             });
+            int stillRunning = activeTimers.decrementAndGet();
+            if (stillRunning > 0) {
+                Log.w(TAG, "countdown #" + serial + " resets countdown to 60 while " + stillRunning
+                        + " other countdown(s) still running; they may count from 60 again");
+            }
             // Restores 60 when a run ends, so a later start that did not reset countdown still
             // counts a full minute.
             countdown = 60;
